When the saved items list loads its next page, nothing on the screen shows it. The page looks the same as when loading has finished, so someone who has reached the last saved item cannot tell whether more are coming or the list has ended. Show a loading spinner below the last saved item while the next page is on its way. If the list is already at its end, the spinner should come into view without another scroll. It should go away once the page arrives, fails or is replaced by any other state, and never appear without saved items above it.

The state observer has a branch of its own for UiState.LOADING_NEXT_PAGE, but that branch only sets errorView to GONE, recyclerView to VISIBLE and progressBar to GONE. Those settings describe a plain list with nothing happening. The model announces that a page is loading, and the fragment turns the announcement into no visible signal at all. This matters most at the bottom of the list, where the user has run out of rows and is waiting.

The existing progressBar is not the right view for this. It is a single view beside the list in the fragment's layout, it has no place in the scrolling content, and it probably sits over the rows. Showing it here would cover saved items that the user can still read. The refresher's spinner is also wrong, because it belongs to pull-to-refresh and would suggest that the list is being reloaded from the top. The signal belongs after the last row and should scroll with the rows.

There are two ways to put a row there. One is to teach MySaveListAdapter about a second kind of item, which means a placeholder among the MySaveAdapterItem values that the model's list supplies. The observer passes that list straight to submitList, so the fragment would have to alter the model's data just to show progress. I prefer a small separate adapter for the spinner, joined to the existing one with ConcatAdapter. The list of saved items then stays exactly what the model delivers.

ConcatAdapter comes with the recyclerview library that the fragment already uses, but only from version 1.2.0 on, so the version in the build still has to be checked. By default it keeps the view types of its child adapters apart, so the spinner's holder cannot be recycled as a saved item or the other way round. The saved items go first, which means that their positions in the combined list equal their positions in their own adapter. Code that works with those positions should therefore not notice the footer.

The footer adapter, NextPageFooterAdapter, holds one flag, isLoading. Its item count is 1 when the flag is true and 0 otherwise, and the setter sends the matching insert or remove notification. The row is a FrameLayout across the full width with a ProgressBar centred in it, built in code because the row needs nothing more. Its vertical padding reuses my_save_list_padding, the dimension that the list's spacing decoration already takes. There is nothing to bind, since an indeterminate ProgressBar animates by itself.

The fragment creates the footer in initViews, where it also sets the adapter on recyclerView. Creating it there, and not once per fragment, gives each new view a footer that starts out hidden. It also avoids attaching one footer instance to a second ConcatAdapter after the view is recreated. MyTabFragment obtains this fragment through newInstance, and nothing about that call changes.

Hiding needs more care than showing. If only the LOADED branch hid the spinner, a failed page or a logout would leave it flagged as loading. I therefore hide it once, ahead of the when, for every non-null state other than LOADING_NEXT_PAGE. A null state is left out because the when treats it as leaving every view as it was, and the footer should follow the same rule. The LOADING_NEXT_PAGE branch is then the only place that turns the spinner on.

Take 20 saved items with the user resting at the last one when LOADING_NEXT_PAGE arrives. Under the present lines the three visibilities are set, recyclerView still has 20 rows, and the user sees no difference. Under the new lines adapter.itemCount is 20, so the footer becomes visible and the combined adapter has 21 rows, with the spinner at position 20. If the model then submits 40 items and reports LOADED, the footer goes away and the combined count is 40. If it reports ERROR instead, the count returns to 20.

Adding a row below the last one is not enough by itself. RecyclerView keeps its current rows in place when something is inserted after them, so a user at the very end would have to scroll again to find the spinner. I check canScrollVertically(1) before inserting the row, while the saved items are still the last thing in the list. If nothing lies below, the list goes to position adapter.itemCount, which is the footer's position. A user who still has rows below keeps the current position and meets the spinner on the way down.

I use scrollToPosition for that and not smoothScrollToPosition. A smooth scroll ends with the list coming to rest near its end, and the next page is probably requested from exactly that event in the scroll listener. Showing the spinner would then trigger another request while the first is still running. Whether the model ignores such a repeat has to be checked separately, but the spinner should not be the cause of one. A direct jump of one row's height is small enough not to disturb.

The other case to settle is an empty list. With adapter.itemCount at 0, a LOADING_NEXT_PAGE state would put a lone spinner at the top of a blank page. It would also add a child view to recyclerView, and the other branches may judge from its children whether there is anything to show. The new function therefore combines the request with adapter.itemCount > 0. For 0 items it finds that the footer is already hidden and returns without touching the list, so that case looks as it does today.

The spacing decorations have to follow the footer as well. They are probably computed from a row's position and the total count, so the last saved item may need different spacing once a row stands below it. The list observer already posts invalidateItemDecorations through ScopeHelper after submitList for this kind of reason. I move that block into invalidateSpacing and call it from both places. The posting has to stay, because RecyclerView refuses to invalidate decorations during a scroll or layout.

Changing the footer directly from the observer is safe for a related reason. RecyclerView rejects adapter notifications only while it is computing a layout or a scroll, and the observer runs on the main thread outside those phases. Even if the state changes synchronously from a callback that reports an idle list, the scroll step is over by then. When the requested visibility equals the current one, the function returns early, so repeated states cause no extra layout.

A test should pin down the combined item count through a sequence of states. With 20 items, LOADING_NEXT_PAGE gives 21, and each of LOADED, ERROR, EMPTY, NOT_LOGIN and LOADING_FIRST_PAGE brings the footer's own count back to 0. With 0 items, LOADING_NEXT_PAGE leaves the footer at 0. A null state during loading keeps the spinner. One more case should place the list at its end and check that the last visible position is the footer, and its counterpart should start at the top and check that the first visible position stays put.

@@ -11,12 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.mobile.platform.phoenix.core.NavigationClickListener2
@@ -51,6 +54,11 @@
     private lateinit var refresher: ABUSwipeRefreshLayout
     private lateinit var adapter: MySaveListAdapter
 
+    /**
+     * The spinner row below the saved items. Created with each view, so it always starts hidden.
+     */
+    private lateinit var nextPageFooter: NextPageFooterAdapter
+
     override fun onResume() {
         super.onResume()
 
@@ -84,19 +92,16 @@
         // view gets its own observer.
         viewModel.list.observe(viewLifecycleOwner) { list: List<MySaveAdapterItem> ->
             adapter.submitList(list)
-            with(ScopeHelper) {
-                // Invalidation is posted through ScopeHelper's postInScope, so it runs after
-                // submitList rather than in the same call, and the spacing decorations are
-                // measured against the new item positions.
-                recyclerView.postInScope {
-                    recyclerView.invalidateItemDecorations()
-                }
-            }
+            invalidateSpacing()
         }
         viewModel.state.observe(viewLifecycleOwner) { uiState: UiState? ->
             if (viewModel.isRefreshable) {
                 refresher.isEnabled = true
                 refresher.isRefreshing = false
+            }
+            if (uiState != null && uiState != UiState.LOADING_NEXT_PAGE) {
+                // In every other state no next page is on its way.
+                setNextPageFooterVisible(false)
             }
             when (uiState) {
                 // A null state leaves every view as it was.
@@ -161,6 +166,7 @@
                     errorView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
+                    setNextPageFooterVisible(true)
                 }
             }
         }
@@ -208,7 +214,9 @@
                 CommonModule.app.handleDeepLink(context, item.link)
             }
         })
-        recyclerView.adapter = adapter
+        nextPageFooter = NextPageFooterAdapter()
+        // The saved items come first, so their positions are the same with or without the footer.
+        recyclerView.adapter = ConcatAdapter(adapter, nextPageFooter)
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(
             resources.getDimensionPixelOffset(R.dimen.my_save_list_padding),
             0,
@@ -335,4 +343,78 @@
             activity.runOnUiThread { activity.action() }
         }
     }
+
+    /**
+     * Shows or hides the spinner row below the saved items. The row never stands alone: while the
+     * list has no items it stays hidden.
+     */
+    private fun setNextPageFooterVisible(visible: Boolean) {
+        val isVisible = visible && adapter.itemCount > 0
+        if (nextPageFooter.isLoading == isVisible) {
+            return
+        }
+        // Read before the row is inserted, while the saved items are still the last rows.
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        nextPageFooter.isLoading = isVisible
+        invalidateSpacing()
+        if (isVisible && isAtEnd) {
+            // A jump, not a smooth scroll: a smooth scroll would come to rest near the end and
+            // make the scroll listener ask for a page again.
+            recyclerView.scrollToPosition(adapter.itemCount)
+        }
+    }
+
+    private fun invalidateSpacing() {
+        with(ScopeHelper) {
+            // Invalidation is posted through ScopeHelper's postInScope, so it runs after the
+            // adapter change rather than in the same call, and the spacing decorations are
+            // measured against the new item positions.
+            recyclerView.postInScope {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Holds at most one row: a centred spinner, present while the next page is loading.
+     */
+    private class NextPageFooterAdapter :
+        RecyclerView.Adapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        /** Whether the spinner row is present; a new value inserts or removes it. */
+        var isLoading: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.my_save_list_padding)
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return FooterViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            // Nothing to bind: the spinner animates by itself.
+        }
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
